Changing one detail of a database event's query, such as pointing it at another database or adjusting the SQL text, currently means calling the full query setter again with the statement, agent, login, server, database and access file. Callers have to read back and re-pass every other value just to change one. Callers should be able to update the statement, server, database or access file on its own. The same length limits and error messages as today should apply, and the current source should stay unchanged so that stored query settings can be prepared without activating them.

The class holds three alternative value sources for a database event: a query, a static value and a variable. Each has its own fields. The constructor reads every field whatever the type element says, and `store` writes every field back. So an object whose active source is a variable still carries a complete set of query settings, and those settings survive a round trip. A loaded object can be switched to a variable source and still give back its original `select 1` statement, its `DB01` agent and its `orders` database after storing and reloading.

The only way to change any query setting is `setSourceQuery`, which takes all six values at once. It checks them in a fixed order and assigns them all together with the source. That is right for switching to a query source from scratch. It is awkward for the common case of adjusting one detail. To change only the database name, a caller must fetch the statement, agent, login, server and access file through the getters and pass them straight back. The caller also gets a source switch it may not want. If the object currently has a static or variable source, there is no way at all to correct the retained query settings without making the query active.

What I want are single-value setters for the free-text parts of the query: the SQL statement, the server, the database and the access file. Each one applies exactly the limit that `setSourceQuery` applies to that value and stores it. None of them touches `source`. That fits the file's own model. Since the retained values of every source are written back by `store`, preparing query settings while another source is active is meaningful, and it is what the constructor comment about keeping the other sources' values already implies.

I leave the agent and login object out on purpose. They are object references whose only rule is non-emptiness, and changing them is much more likely to go with a full redefinition of the query. The four string values are the ones with length limits that a caller has to know about today, and they are the ones people tune. If agent or login setters are wanted later, they fit the same pattern.

The limits must not drift between the full setter and the new single setters. Today they live as literals inside `setSourceQuery`: 200 for server and database, 255 for the access file, and the named `MAX_STATEMENT_LENGTH` of 4096 for the statement. I give the other three limits named constants next to `MAX_STATEMENT_LENGTH`. I move each of the four checks into a small private static method. `setSourceQuery` and the matching single setter both call that method. The messages are built from the constants but read exactly as before, for example "Server name too long (200):" followed by the length, so nothing a caller matches on changes.

An alternative the code suggests is to have each single setter call `setSourceQuery` with the current values of the other five fields. I reject that for two reasons. It would flip the source to query, which is exactly the side effect I want to avoid. It would also fail whenever the retained agent or login name is empty, which is normal for an object loaded with a static or variable type, where those elements may well be blank. A setter for the database name must not throw "Agent name cannot be empty".

The order of validation in `setSourceQuery` has to stay the same: statement, then agent, then login, then server, database and access file. With two bad arguments, the exception a caller sees today is the first one in that order, and I keep it so. The agent and login checks stay inline because nothing else shares them. The four extracted checks are called at the same positions the inline `if` blocks occupied. All checks still run before the first assignment, so the comment that a rejected call never leaves a half-updated query stays true.

The comment about null arguments needs a small correction. It says a null server, database or access file throws a NullPointerException "here". After the change the dereference happens inside the check methods, and the same methods back the new setters. A null statement also fails with a NullPointerException from `length()`, both before and after the change. I reword the comment to say that a null statement, server, database or access file gives a NullPointerException from the checks, not an IllegalArgumentException, both here and in the single setters. I do not add null guards. That would change what existing callers get, and it is not what this task asks for.

For the single setters I follow the file's existing validation style. The check runs first and the assignment comes after, so a rejected value leaves the field as it was. This matches the way `setSourceStatic` and `setSourceVariable` are documented, and the Javadoc on each new setter says so. It also says that the source is not changed, because that is the behaviour a caller is most likely to assume otherwise.

Two examples with concrete values. Take an object loaded with type `VARA`, server `SRV1` and database `orders`. Today, to point its retained query at database `sales`, the caller must call `setSourceQuery("select 1", agent, login, "SRV1", "sales", file)`. That throws "Agent name cannot be empty" if the agent element was blank, "Login object name must be provided" if only the login element was blank, and otherwise flips `isSourceQuery()` to true. After the change, `setDatabase("sales")` stores `sales`, `isSourceVariable()` stays true, and `store` writes `sales` into the `db` element under the same prefix.

The second example is a database name of 201 characters. Passed through `setSourceQuery`, it throws "Database too long (200):201" both before and after the change, with all fields untouched. Passed to `setDatabase`, it throws the same message, and `getDatabase()` still returns the previous value. A 200-character name is accepted by both paths, because the comparison is a strict `> MAX_DATABASE_LENGTH`. The statement limit behaves the same way at 4096 and 4097 characters, and the access file at 255 and 256.

Nothing in the stored format changes. The element names, the type values `SQL`, `STATIC` and `VARA`, and the set of fields written by `store` are untouched. The constructor is untouched. The existing round trip of loading, switching to a variable source, storing and reloading still yields the same variable name, keyword, statement, agent and database.

A test should pin down four things. First, each single setter accepts a value exactly at its limit and rejects one character more, with the message text unchanged and the old value kept. Second, a single setter leaves `isSourceStatic()` or `isSourceVariable()` as it was. Third, a value set that way survives `store` and a reload under the same prefix. Fourth, `setSourceQuery` still reports the statement error first when both the statement and the server are too long. That last case guards the ordering I am preserving while moving the checks.

The new constants are private and the check methods are private static, so no name other code relies on changes. The four public setters are the only additions a caller can see. The full setter keeps its signature, its checks and its messages.

@@ -30,6 +30,9 @@
 	private String elementPrefix;
 
 	private static final int MAX_STATEMENT_LENGTH = 4096;
+	private static final int MAX_SERVER_LENGTH = 200;
+	private static final int MAX_DATABASE_LENGTH = 200;
+	private static final int MAX_ACCESS_FILE_LENGTH = 255;
 
 	/**
 	 * Constructor
@@ -172,27 +175,19 @@
 			String database, String accessFile) {
 		// All limits are checked before anything is assigned, so a rejected call never leaves a
 		// half-updated query: statement up to 4096, server and database up to 200, access file up
-		// to 255 characters.
-		if (sqlStatement.length() > MAX_STATEMENT_LENGTH) {
-			throw new IllegalArgumentException("Statement too long (" + MAX_STATEMENT_LENGTH + "):" + sqlStatement.length());
-		}
+		// to 255 characters. The single setters below use the same checks.
+		checkSqlStatement(sqlStatement);
 		if (agentName.isEmpty()) {
 			throw new IllegalArgumentException("Agent name cannot be empty");
 		}
 		if (loginObject.isEmpty()) {
 			throw new IllegalArgumentException("Login object name must be provided");
 		}
-		// A null server, database or access file throws a NullPointerException here rather than an
-		// IllegalArgumentException.
-		if (server.length() > 200) {
-			throw new IllegalArgumentException("Server name too long (200):" + server.length());
-		}
-		if (database.length() > 200) {
-			throw new IllegalArgumentException("Database too long (200):" + database.length());
-		}
-		if (accessFile.length() > 255) {
-			throw new IllegalArgumentException("Access file name too long (255):" + accessFile.length());
-		}
+		// A null statement, server, database or access file throws a NullPointerException from the
+		// checks rather than an IllegalArgumentException, here and in the single setters.
+		checkServer(server);
+		checkDatabase(database);
+		checkAccessFile(accessFile);
 
 		this.source = SOURCE_QUERY;
 		this.sqlStatement = sqlStatement;
@@ -213,6 +208,17 @@
 	}
 
 	/**
+	 * Set SQL statement of the query settings, without changing the current source.
+	 * A rejected statement leaves the previous one in place.
+	 * 
+	 * @param sqlStatement Statement to execute (up to 4096 characters)
+	 */
+	public void setSqlStatement(String sqlStatement) {
+		checkSqlStatement(sqlStatement);
+		this.sqlStatement = sqlStatement;
+	}
+
+	/**
 	 * <br>
 	 * 
 	 * @return Name of agent (from sql statement)
@@ -240,6 +246,17 @@
 	}
 
 	/**
+	 * Set server name of the query settings, without changing the current source.
+	 * A rejected name leaves the previous one in place.
+	 * 
+	 * @param server Server name to use (up to 200 characters)
+	 */
+	public void setServer(String server) {
+		checkServer(server);
+		this.server = server;
+	}
+
+	/**
 	 * <br>
 	 * 
 	 * @return Database (from sql statement)
@@ -249,6 +266,17 @@
 	}
 
 	/**
+	 * Set database name of the query settings, without changing the current source.
+	 * A rejected name leaves the previous one in place.
+	 * 
+	 * @param database Database name to use (up to 200 characters)
+	 */
+	public void setDatabase(String database) {
+		checkDatabase(database);
+		this.database = database;
+	}
+
+	/**
 	 * <br>
 	 * 
 	 * @return Access filename (from sql statement)
@@ -258,6 +286,17 @@
 	}
 
 	/**
+	 * Set access filename of the query settings, without changing the current source.
+	 * A rejected name leaves the previous one in place.
+	 * 
+	 * @param accessFile Access filename to use (up to 255 characters)
+	 */
+	public void setAccessFile(String accessFile) {
+		checkAccessFile(accessFile);
+		this.accessFile = accessFile;
+	}
+
+	/**
 	 * <br>
 	 * Checks if the source is a query.
 	 * 
@@ -284,4 +323,28 @@
 	public boolean isSourceVariable() {
 		return this.source == SOURCE_VARIABLE;
 	}
+
+	private static void checkSqlStatement(String sqlStatement) {
+		if (sqlStatement.length() > MAX_STATEMENT_LENGTH) {
+			throw new IllegalArgumentException("Statement too long (" + MAX_STATEMENT_LENGTH + "):" + sqlStatement.length());
+		}
+	}
+
+	private static void checkServer(String server) {
+		if (server.length() > MAX_SERVER_LENGTH) {
+			throw new IllegalArgumentException("Server name too long (" + MAX_SERVER_LENGTH + "):" + server.length());
+		}
+	}
+
+	private static void checkDatabase(String database) {
+		if (database.length() > MAX_DATABASE_LENGTH) {
+			throw new IllegalArgumentException("Database too long (" + MAX_DATABASE_LENGTH + "):" + database.length());
+		}
+	}
+
+	private static void checkAccessFile(String accessFile) {
+		if (accessFile.length() > MAX_ACCESS_FILE_LENGTH) {
+			throw new IllegalArgumentException("Access file name too long (" + MAX_ACCESS_FILE_LENGTH + "):" + accessFile.length());
+		}
+	}
 }
